The axis format record keeps its flags as bits of the options short, but only bits 0, 1, 2 and 5 have accessors. Bits 3 and 4 can be read or changed only by masking the whole options value by hand. This matters most for bit 4: every new record starts with it set, and today the only way to clear it is through setOptions. Callers should be able to read and set bits 3 and 4 on their own, and to see and restore the default options. The bit masks should be named rather than scattered as literals.

The record stores seven shorts, and one of them, options, carries bit flags. Four pairs of accessors read and write single bits through BitUtil. isFlag1 passes mask 1 and position 0, isFlag2 mask 2 and position 1, isFlag3 mask 4 and position 2, and isFlag4 mask 32 and position 5. The setters pass the same masks to BitUtil.setFlag and store the returned short back into options.

The constructor sets options to 16, so bit 4 is on in every fresh record. Its comment says so directly: no flag accessor covers bit 4, so only setOptions can clear it. The comment inside isFlag4 says the same of bits 3 and 4 together. The gap is real, and the code itself records it. A caller that wants bit 4 off has to write something like setOptions((short) (getOptions() & ~16)). That repeats a mask the class already owns and is easy to get wrong with the short and int conversions. Reading bit 3 is just as awkward.

A second, smaller awkwardness is that the masks exist only as casts of literals, such as (short) 1 and (short) 32, written once in the getter and again in the setter. The default options value 16 appears only in the constructor. Nothing links the 16 in the constructor to "bit 4", except the comment.

What I want is accessors for bits 3 and 4 that look and behave exactly like the existing four. I will name them isFlagBit3, setFlagBit3, isFlagBit4 and setFlagBit4. The names say which bit each one covers, and they avoid colliding with the existing Flag1 to Flag4 numbering, which already uses Flag4 for bit 5. Renaming the existing accessors into bit order would break callers. ChartGroup calls isFlag1 and isFlag4 on the area record, so those names and meanings stay as they are.

Next to the accessors I want named mask constants for all six bits: FLAG1_MASK, FLAG2_MASK, FLAG3_MASK, FLAG_BIT3_MASK, FLAG_BIT4_MASK and FLAG4_MASK. I also want DEFAULT_OPTIONS, defined as FLAG_BIT4_MASK, and KNOWN_FLAGS_MASK, the OR of the six masks, which is 63. Declaring them as public static final short lets them go straight into BitUtil.getFlag and BitUtil.setFlag in place of the (short) casts, with the same static types as today. So the existing accessors switch to the constants without any change in what they pass. The constructor assigns DEFAULT_OPTIONS, which is still 16.

I could have added one generic accessor that takes a bit position and builds the mask with a shift. The existing getters always hand BitUtil a mask together with its position. I don't know how BitUtil treats a mask in the sign bit of a short, such as 1 << 15, which becomes negative once narrowed. A generic method would invite exactly that case. Named accessors for the two missing bits stay inside the range that the present calls already exercise, and they read the same way as their neighbours.

Once bit 4 can be cleared, a caller will also want to put things back. So I add resetOptions, which assigns DEFAULT_OPTIONS, and hasDefaultOptions, which compares options with it. These make the default visible as a value instead of a number hidden in the constructor. For completeness, getUnknownOptionBits returns options masked with the complement of KNOWN_FLAGS_MASK. Any bit above 5 that arrives through setOptions shows up there instead of vanishing from view. The cast back to short is needed because the AND is done in int.

Here is the default case. A new record has options 16. Today isFlag1 through isFlag4 all return false, and nothing reports bit 4. With the new lines, isFlagBit4 returns true and hasDefaultOptions returns true. After setFlagBit4(false), options becomes 0, hasDefaultOptions returns false, and isFlag1 through isFlag4 still return false. resetOptions brings options back to 16.

A second example is options 41, which is 1 + 8 + 32 and so bits 0, 3 and 5. Today isFlag1 and isFlag4 return true, and bit 3 can only be found by masking. With the new lines, isFlagBit3 also returns true, isFlagBit4 returns false, and getUnknownOptionBits returns 0. If setOptions is given 80, which is 64 + 16, then isFlagBit4 is true and getUnknownOptionBits returns 64.

Nothing about storage changes. The options short holds exactly the bits it held before, the constructor still produces 16, and clone still copies options as it does now. So a cloned record keeps whatever bits 3 and 4 were set to. None of the transient int or double fields are involved. The existing accessors change only in how they spell their masks: the values passed to BitUtil are identical.

Some comments become false and must be mended. The constructor comment claims only setOptions can clear bit 4, so it should instead point to setFlagBit4 and resetOptions. The comment in isFlag4 says bits 3 and 4 have no accessor, so it keeps only the remark that its mask and position both name bit 5. The class comment says only that flags are bits of the options short and that two ints and a double are kept beside them. It should lay out which accessor covers which bit and say that a new record starts with bit 4 set.

One thing still to check is that ChartRecordBase does not already declare fields named like the new constants. Hiding them would be legal Java but confusing. I expect it does not, because this record's masks are specific to it.

A test should pin down several things. A new record reports isFlagBit4 true, isFlagBit3 false and hasDefaultOptions true. setFlagBit3(true) yields options 24 and leaves isFlag1 through isFlag4 untouched. setFlagBit4(false) on a new record yields options 0, and resetOptions restores 16. getUnknownOptionBits returns 64 for options 80 and 0 for options 63. Finally, the existing flag accessors still read and write bits 0, 1, 2 and 5 exactly as before, for example that setFlag4(true) on a new record gives options 48.

@@ -5,9 +5,28 @@
 
 /**
  * Axis format record. Its flags are bits of the options short, and two ints and a double are kept
- * beside them.
+ * beside them. Bits 0, 1 and 2 are read by isFlag1, isFlag2 and isFlag3, bits 3 and 4 by
+ * isFlagBit3 and isFlagBit4, and bit 5 by isFlag4. A new record starts with only bit 4 set.
  */
 public class AxisFormatRec extends ChartRecordBase{
+
+    /** Mask of the options bit read by isFlag1 (bit 0). */
+    public static final short FLAG1_MASK = 1;
+    /** Mask of the options bit read by isFlag2 (bit 1). */
+    public static final short FLAG2_MASK = 2;
+    /** Mask of the options bit read by isFlag3 (bit 2). */
+    public static final short FLAG3_MASK = 4;
+    /** Mask of the options bit read by isFlagBit3 (bit 3). */
+    public static final short FLAG_BIT3_MASK = 8;
+    /** Mask of the options bit read by isFlagBit4 (bit 4). It is set in DEFAULT_OPTIONS. */
+    public static final short FLAG_BIT4_MASK = 16;
+    /** Mask of the options bit read by isFlag4 (bit 5). */
+    public static final short FLAG4_MASK = 32;
+    /** Options a new record starts with: bit 4 on, all other bits off. */
+    public static final short DEFAULT_OPTIONS = FLAG_BIT4_MASK;
+    /** All options bits that some flag accessor of this class covers. */
+    public static final short KNOWN_FLAGS_MASK = FLAG1_MASK | FLAG2_MASK | FLAG3_MASK
+            | FLAG_BIT3_MASK | FLAG_BIT4_MASK | FLAG4_MASK;
 
     private short mainType; 
     private short subType; 
@@ -26,9 +45,8 @@
     
     
     public AxisFormatRec() {
-        // Options 16 sets bit 4. No flag accessor here covers bit 4, so only setOptions can clear
-        // it.
-        options = 16;
+        // DEFAULT_OPTIONS (16) sets bit 4. setFlagBit4 clears it, and resetOptions sets it again.
+        options = DEFAULT_OPTIONS;
     }
     
     public final short getMainType() {
@@ -92,56 +110,102 @@
     public final void setOptions(short options) {
         this.options = options;
     }
+
+    /**
+     * Puts the options back to DEFAULT_OPTIONS, as a new record has them: bit 4 on, all other
+     * bits off.
+     */
+    public final void resetOptions() {
+        options = DEFAULT_OPTIONS;
+    }
+
+    /**
+     * @return true if the options equal DEFAULT_OPTIONS.
+     */
+    public final boolean hasDefaultOptions() {
+        return options == DEFAULT_OPTIONS;
+    }
+
+    /**
+     * @return the options bits that no flag accessor of this class covers, that is every bit
+     *         outside KNOWN_FLAGS_MASK; 0 if there are none.
+     */
+    public final short getUnknownOptionBits() {
+        return (short) (options & ~KNOWN_FLAGS_MASK);
+    }
     
     /**
      * 0 off, 1 on
      */
     public final boolean isFlag1() {
-        return BitUtil.getFlag(getOptions(), (short) 1, 0);
+        return BitUtil.getFlag(getOptions(), FLAG1_MASK, 0);
     }
     /**
      * 0 off, 1 on
      */
     public final void setFlag1(boolean flag) {
-        options = BitUtil.setFlag(options, (short) 1, flag);
+        options = BitUtil.setFlag(options, FLAG1_MASK, flag);
     }
     /**
      * 0 off , 1 on
      */
     public final boolean isFlag2() {
-        return BitUtil.getFlag(getOptions(), (short) 2, 1);
+        return BitUtil.getFlag(getOptions(), FLAG2_MASK, 1);
     }
     /**
      * 0 off , 1 on
      */
     public final void setFlag2(boolean flag) {
-        options = BitUtil.setFlag(options, (short) 2, flag);
+        options = BitUtil.setFlag(options, FLAG2_MASK, flag);
     }
     /**
      * 0 off, 1 on
      */
     public final boolean isFlag3() {
-        return BitUtil.getFlag(getOptions(), (short) 4, 2);
+        return BitUtil.getFlag(getOptions(), FLAG3_MASK, 2);
     }
     /**
      * 0 off, 1 on
      */
     public final void setFlag3(boolean flag) {
-        options = BitUtil.setFlag(options, (short) 4, flag);
+        options = BitUtil.setFlag(options, FLAG3_MASK, flag);
+    }
+    /**
+     * Bit 3 of the options. 0 off, 1 on. A new record starts with it off.
+     */
+    public final boolean isFlagBit3() {
+        return BitUtil.getFlag(getOptions(), FLAG_BIT3_MASK, 3);
+    }
+    /**
+     * Bit 3 of the options. 0 off, 1 on.
+     */
+    public final void setFlagBit3(boolean flag) {
+        options = BitUtil.setFlag(options, FLAG_BIT3_MASK, flag);
+    }
+    /**
+     * Bit 4 of the options. 0 off, 1 on. A new record starts with it on.
+     */
+    public final boolean isFlagBit4() {
+        return BitUtil.getFlag(getOptions(), FLAG_BIT4_MASK, 4);
+    }
+    /**
+     * Bit 4 of the options. 0 off, 1 on. resetOptions turns it on again.
+     */
+    public final void setFlagBit4(boolean flag) {
+        options = BitUtil.setFlag(options, FLAG_BIT4_MASK, flag);
     }
     /** 0 off, 1 on
      * 
      */
     public final boolean isFlag4() {
-        // Mask 32 and position 5 both name bit 5. Bits 3 and 4 have no flag accessor in this
-        // class.
-        return BitUtil.getFlag(getOptions(), (short) 32, 5);
+        // FLAG4_MASK and position 5 both name bit 5.
+        return BitUtil.getFlag(getOptions(), FLAG4_MASK, 5);
     }
     /** 0 off, 1 on
      * 
      */
     public final void setFlag4(boolean flag) {
-        options = BitUtil.setFlag(options, (short) 32, flag);
+        options = BitUtil.setFlag(options, FLAG4_MASK, flag);
     }
 
     public final int getIntValueA() {
